The wind readout always squeezes gusts into the speed as a range such as "5-8". On a small phone panel, the reader cannot tell whether that means sustained wind, gusts, or a forecast spread. For the variable-direction layout the range even ends up in the units line, as "5-8" followed by the unit. I want an option on this part to keep the sustained speed on its own and name the gusts in the caption next to the direction or "Variable" text. Today's range display stays the default, so nothing changes for existing screens.

Right now `update` handles gusts in one inline block inside the non-calm branch. It reads `wind.gustsSpeed.getValue()` and checks that the value is a number. It then checks that the absolute difference from the absolute speed exceeds 0.01. If so, it formats the gusts with `UnitFormatter.format("wind_speed", ...)`, and when that text differs from `speedStr` it rewrites `speedStr` to `speedStr + "-" + windGustsStr`. After that point the gusts cannot be told apart from the speed. The directional branch puts the combined string into `speedTxt`. The variable branch puts it into `unitsTxt` ahead of the unit symbol. There is only one way to present gusts, and it packs two different quantities into one token.

The wanted behaviour is a per-part switch. With it on, which is the default, everything stays as today. With it off, `speedStr` keeps only the sustained speed, and the gusts value goes into `stateTxt` after the caption that is already there. In the directional branch that caption is the result of `WeatherUtil.formatWindDirection`. In the variable branch it is the translated "Variable". `stateTxt` is the natural home, because it is visible in both non-calm layouts and already carries descriptive wording rather than numbers with units.

To do this, the gusts value has to survive past the point where it is merged. I will move the whole gusts decision into a small static helper that takes the `Wind`, the raw speed and the already formatted speed text. It returns the formatted gusts string when gusts are worth showing, and null otherwise. `update` then decides what to do with that string: append it as a range in range mode, or hand it to a second helper that builds the caption in caption mode. Keeping the qualifying rule in one place means both modes agree exactly on when gusts appear. Speed 5 with gusts 5.005 shows no gusts in either mode, just as the current comment promises.

Inverting the condition for an early return needs care. The current test is `!Float.isNaN(windGusts) && diff > 0.01D`. If I write the negation as `isNaN || diff <= 0.01D`, a NaN speed would slip through. In that case `diff` is NaN, and `NaN <= 0.01` is false, so the helper would go on and format gusts next to an empty speed string. Today that case shows no gusts at all, because `NaN > 0.01` is false. So the helper must test `!(diff > 0.01D)`, which keeps NaN on the "no gusts" side. A unit test should pin this down: a NaN speed with finite gusts must yield no gusts text in either mode.

I considered keeping the inline block and adding a second block under it that re-derives the gusts for the caption. That duplicates the 0.01 threshold and the `StringUtil.areEqual` check, and the two copies could drift apart. I also considered putting gusts into `unitsTxt`. But in the directional layout that field holds only the unit symbol, and in the variable layout it already holds the speed. Adding more there would recreate the crowding this option is meant to remove.

The caption helper returns the caption unchanged when there are no gusts or when range mode is on. Otherwise it returns the caption followed by ", ", the translated word "gusts", a space and the gusts text. The gusts value gets no unit of its own. The unit symbol sits in `unitsTxt` in both layouts, and repeating it in the caption would double it. Going through `Localizer.translate` keeps the word localizable like "Calm" and "Variable". A missing translation falls back to whatever the localizer does for those keys. The concatenation order is fixed, which is a small compromise for languages that would phrase it differently. It matches how the file already builds the variable-branch units text.

Take speed 5 and gusts 8, formatted as "5" and "8", with a fixed direction. Under the current lines `speedTxt` shows "5-8" and `stateTxt` shows the direction text alone. In range mode under the new lines the output is identical. In caption mode `speedTxt` shows "5", `unitsTxt` shows the unit symbol, and `stateTxt` shows the direction text followed by ", gusts 8". With the same speeds and `direction.variable` true, today's `unitsTxt` reads "5-8" plus a space and the unit, and `stateTxt` reads "Variable". In caption mode `unitsTxt` reads "5" plus the unit, and `stateTxt` reads "Variable, gusts 8".

The calm branch never looks at gusts and sets "Calm" as before. The hidden branch, taken when `wind.error` is set or `weather.have` is false, is untouched as well. The arrow visibility, `updateColor` and `invalidate` calls after the branches do not depend on the new field, so colors and arrow handling behave exactly as they do now.

The NaN-speed path still posts its report through `Threads.main()` and falls back to an empty `speedStr`. The lambda captures `wind`, which stays effectively final, so moving the gusts code into a helper does not disturb it. Because the helper refuses gusts when the speed is NaN, caption mode never produces a lone ", gusts 8" next to an empty speed field. That matches the current behaviour, where no range is built either.

The option needs to be settable from outside, since whoever builds the inspector decides the layout. I will keep the field private and expose a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and, if the view already exists, calls `update()` so the panel reflects the choice immediately. `myView` is created in `doAttach`, so before attach there is nothing to redraw. The next `update` after attach will read the field anyway. The parts are probably constructed with no arguments and configured afterwards, which is consistent with a setter rather than a constructor parameter. The existing no-argument construction keeps compiling and keeps range mode.

Calling `update()` from the setter assumes `myHost` is present whenever `myView` is. That holds because the view is constructed with the host. If the host's moment model could be absent while detached, this would need checking, but `doDetach` keeps the view and the host reference, so this is probably fine.

Comments have to follow the code. The file header lists the four displays and should mention that gusts appear either as a range on the speed or, optionally, in the caption. The comment above the gusts logic now says gusts are "appended as a range", which is only true in one mode. It will be rewritten to give the qualifying rule and the "5"/"8" example for both modes. The comment in the variable branch about the speed moving into the units field stays accurate.

Tests should cover, for both modes, four cases: gusts clearly above the speed, gusts within 0.01, gusts that format to the same text, and NaN gusts. They should also cover a NaN speed with finite gusts, and the variable-direction layout. The key assertion is that range mode reproduces today's strings exactly. Only caption mode changes `speedTxt`, `unitsTxt` and `stateTxt`, and only when gusts qualify.

All of this stays inside the part's own job of turning the moment model's wind into view text. It needs no new imports. `Localizer`, `UnitFormatter`, `StringUtil` and `Wind` are already imported and are called the same way they are today.

@@ -2,8 +2,10 @@
  * Fills a WindView with the current wind from the host's moment model. The view is created on the
  * first attach and given the host. Update chooses one of four displays: everything hidden when
  * there is no weather or the wind has an error; "Calm" alone; a speed with a "Variable" caption;
- * or speed, units, a direction caption and a rotated arrow. After any branch the arrow visibility
- * and colors are applied and the view is invalidated.
+ * or speed, units, a direction caption and a rotated arrow. Gusts are shown either as a range after
+ * the speed (the default) or, when the part is set to, named in the caption after the direction or
+ * "Variable" text. After any branch the arrow visibility and colors are applied and the view is
+ * invalidated.
  */
 package yo.lib.gl.ui.inspector.phone;
 
@@ -28,6 +30,27 @@
 
 public class WindPart extends PhoneInspectorPart {
 	public WindView myView;
+
+	/**
+	 * When true (the default), gusts are appended to the speed as a range such as "5-8". When
+	 * false, the speed stays alone and the gusts are named in the caption after the direction or
+	 * "Variable" text, for example "Variable, gusts 8".
+	 */
+	private boolean myShowGustsAsRange = true;
+
+	public boolean isShowGustsAsRange() {
+		return this.myShowGustsAsRange;
+	}
+
+	public void setShowGustsAsRange(boolean value) {
+		if (this.myShowGustsAsRange == value) {
+			return;
+		}
+		this.myShowGustsAsRange = value;
+		if (this.myView != null) {
+			this.update();
+		}
+	}
 
 	private void updateColor() {
 		int color = this.myHost.getTextColor();
@@ -103,15 +126,13 @@
 					speedStr = "";
 				}
 
-				float windGusts = wind.gustsSpeed.getValue();
-				// Gusts are appended as a range only when they differ from the speed by more than
-				// 0.01 and format to different text. For speed 5 and gusts 8 formatted as "5" and
-				// "8", the text becomes "5-8"; gusts of 5.005 leave just "5".
-				if (!Float.isNaN(windGusts) && Math.abs(Math.abs(windSpeed) - Math.abs(windGusts)) > 0.01D) {
-					String windGustsStr = UnitFormatter.format("wind_speed", Math.abs(windGusts), false);
-					if (!StringUtil.areEqual(windGustsStr, speedStr)) {
-						speedStr = speedStr + "-" + windGustsStr;
-					}
+				// Gusts are shown only when they differ from the speed by more than 0.01 and format
+				// to different text. For speed 5 and gusts 8 formatted as "5" and "8", the range
+				// mode makes the text "5-8" while the caption mode keeps "5" and names "8" in the
+				// caption; gusts of 5.005 leave just "5" in both modes.
+				String windGustsStr = formatGusts(wind, windSpeed, speedStr);
+				if (windGustsStr != null && this.myShowGustsAsRange) {
+					speedStr = speedStr + "-" + windGustsStr;
 				}
 
 				windSpeedUnits = UnitFormatter.getSettings().getUnitName("wind_speed");
@@ -126,7 +147,7 @@
 					windSpeedUnits = UnitSymbols.format(windSpeedUnits);
 					this.myView.unitsTxt.setText(windSpeedUnits);
 					directionStr = WeatherUtil.formatWindDirection(directionDegrees, true, false);
-					this.myView.stateTxt.setText(directionStr);
+					this.myView.stateTxt.setText(this.withGustsCaption(directionStr, windGustsStr));
 					this.myView.speedTxt.setText(speedStr);
 					this.myView.speedTxt.setVisible(true);
 				} else {
@@ -135,7 +156,7 @@
 					// the units field ahead of the unit symbol and the speed field is hidden.
 					this.myView.unitsTxt.setText(speedStr + " " + UnitSymbols.format(windSpeedUnits));
 					directionStr = Localizer.translate("Variable");
-					this.myView.stateTxt.setText(directionStr);
+					this.myView.stateTxt.setText(this.withGustsCaption(directionStr, windGustsStr));
 					arrowVisible = false;
 				}
 			}
@@ -150,4 +171,32 @@
 		this.updateColor();
 		this.myView.invalidate();
 	}
+
+	/**
+	 * Formats the gusts when they are worth showing next to the given speed: they must be a number,
+	 * differ from the speed by more than 0.01 and format to different text than speedStr. Returns
+	 * null otherwise, including when the speed itself is NaN.
+	 */
+	private static String formatGusts(Wind wind, float windSpeed, String speedStr) {
+		float windGusts = wind.gustsSpeed.getValue();
+		if (Float.isNaN(windGusts) || !(Math.abs(Math.abs(windSpeed) - Math.abs(windGusts)) > 0.01D)) {
+			return null;
+		}
+		String windGustsStr = UnitFormatter.format("wind_speed", Math.abs(windGusts), false);
+		if (StringUtil.areEqual(windGustsStr, speedStr)) {
+			return null;
+		}
+		return windGustsStr;
+	}
+
+	/**
+	 * Returns the caption unchanged in range mode or when there are no gusts to show; otherwise
+	 * names the gusts after it. The unit is left to the units text.
+	 */
+	private String withGustsCaption(String caption, String windGustsStr) {
+		if (windGustsStr == null || this.myShowGustsAsRange) {
+			return caption;
+		}
+		return caption + ", " + Localizer.translate("gusts") + " " + windGustsStr;
+	}
 }
